Each row's detail navigation lives in four separate copies of the same touch listener, one each for the icon, the name, the description and the progress bar. The copies are about thirty lines apiece and differ only in the view they are attached to. Any change to how a row opens the game detail page, or to how the shared press flag is kept, has to be made four times. Missing one would make a single part of the row behave differently from the rest.

Please consolidate this so one piece of touch handling serves all four views. Every touch should behave exactly as it does today.

Today getView builds a fresh row for every position. After filling in the labels, it attaches an anonymous View.OnTouchListener to each of holder.icon, holder.title, holder.content and holder.progressbar. All four bodies are identical. ACTION_DOWN sets mIsClick to true and ACTION_CANCEL sets it to false. ACTION_UP sets it to false, builds an Intent for GameDetailActivity with a Bundle holding "title" from mList.get(position).getName() and "gameid" from mList.get(position).getGameId(), and starts it through mContext. Every branch ends with return true, so each event is consumed. The only differences between the four blocks are the receiver of setOnTouchListener and the one-line comment above it.

That duplication is the weakness I want to remove. The flag mIsClick is what keeps refresh from calling notifyDataSetChanged while a finger is down. If someone later adjusts the flag handling, say to clear it on another action, all four copies must change in the same way. If only the icon copy is changed, pressing the description would behave differently from pressing the icon. Nothing in the compiler would catch that. The same applies to the extras passed to GameDetailActivity: the keys "title" and "gameid" are spelled out four times.

The fix I want is a single named listener class inside the adapter, plus a small private method that opens the detail page for a GameItem. getView will create one instance of the listener for the row and hand that same instance to all four views. The listener keeps the row position it was made for. On ACTION_UP it reads mList.get(mPosition) and passes the item to the helper.

I keep reading the item from the list at touch time rather than capturing the gameItem local that getView already holds. The present listeners call mList.get(position) when the finger lifts, not when the row is built. If the list behind the adapter changes between drawing and touching, today's code opens whatever item sits at that position at the moment of the touch. Using gameItem instead would quietly change which game opens in that window. The task is to keep every touch behaving as it does, so the lookup stays lazy. Capturing the position in a final field is equivalent to the final int position parameter the anonymous classes close over now.

The helper builds the Intent and Bundle exactly as the copies do. Same class, same two keys, same values, and startActivity on mContext. Callers of the adapter construct it with an Activity as the context, so starting the activity from that context works as it does now. That path does not change.

I considered a few other designs. The first is one adapter-wide listener that works out the row from the touched view. The child views do not carry the position, though; only the row view has a tag, and that tag is the ViewHolder. Reaching the position would mean tagging each child or walking up to the parent, which adds coupling for no gain. One small object per row costs less than the four anonymous objects created per row today.

The second is switching to OnClickListener. That would change behaviour in ways the task rules out. A click listener does not consume every event the way return true does. It also fires only when the finger lifts inside the view. Most importantly, it would lose the mIsClick bookkeeping on DOWN and CANCEL that refresh depends on. The raw touch handling stays.

The third is reusing convertView while I am in getView, which is tempting because the method inflates a new row on every call. It would be a much riskier change. The ViewHolder gets its downloadInfo through the BaseDownloadHolder constructor, and the end of getView stores a WeakReference to the holder as the user tag on the download's ManagerCallBack. With recycled rows, a callback still holding an old holder could call refresh and redraw views that now show a different game. The comment in refresh also relies on getView inflating new rows. That is a separate problem with its own design questions, so I leave inflation alone.

For placement, the listener class and the helper go right after getView and before the ViewHolder class. The listener is a non-static inner class, because it writes mIsClick and reads mList, both instance fields of the adapter. The comment that sat above the icon copy described the touch behaviour. It moves to the class's Javadoc, where it stays true: every event is consumed, DOWN sets the flag, CANCEL clears it, and UP clears it and opens the detail page with the name as title and the game id as gameid. Inside getView, a short comment notes that one listener serves the four views. No new imports are needed. View, MotionEvent, Intent, Bundle and GameDetailActivity are all already imported.

Sharing one listener across four views is safe. The listener holds no per-view state; its only field is the immutable position. mIsClick was already a single flag shared by all rows and all four views, so pressing the title and then the icon touches the same boolean as before. Since every event returns true, each view remains the touch target for its own gesture, and the listener never has to know which view it is attached to. The View v parameter is ignored, as it is today.

Take a row at position 3 whose item is named "Foo" with game id "42". Under the current code, a finger down on the description sets mIsClick to true. A refresh arriving from the download callback then skips notifyDataSetChanged. Lifting the finger sets mIsClick to false and starts GameDetailActivity with title "Foo" and gameid "42". With the shared listener, the same sequence goes through DetailTouchListener with mPosition 3. DOWN sets the flag and UP clears it, then calls openGameDetail with mList.get(3), which produces the same extras.

Now suppose a press on the progress bar of position 0 is interrupted because the list starts scrolling. Today the progress bar copy receives ACTION_CANCEL, sets mIsClick to false and opens nothing. The shared listener does the same. ACTION_MOVE and any other action fall into the default branch in both versions and only return true.

A test should pin down the following. For each of the four views, an UP event starts GameDetailActivity with the expected "title" and "gameid" extras taken from the item at that position. DOWN sets the flag, so a refresh with a download record does not trigger notifyDataSetChanged until UP or CANCEL arrives. CANCEL never starts an activity. Every action returns true. It is also worth checking that replacing the item at a position after the row is built makes UP open the new item, which confirms the lookup stays at touch time.

The download button's click listener, the label logic and refresh are untouched. The constructor signature used by the fragment, which builds three adapters from an activity, an inflater and a list, stays exactly as it is.

@@ -190,128 +190,13 @@
 			}
 			
 		}
-		// Every event is consumed by returning true; DOWN sets mIsClick, CANCEL clears it, and UP
-		// clears it and opens GameDetailActivity with the item's name as title and its game id as
-		// gameid.
-		holder.icon.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_CANCEL:
-					mIsClick = false;
-					break;
-				case MotionEvent.ACTION_DOWN:
-					mIsClick = true;
-					break;
-				case MotionEvent.ACTION_UP: 
-				{
-					mIsClick = false;
-				    Intent intent = new Intent(mContext, GameDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", mList.get(position).getName());
-					bundle.putString("gameid", mList.get(position).getGameId());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-					break;
-
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		// Same touch handling as the icon, for the name text.
-		holder.title.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_CANCEL:
-					mIsClick = false;
-					break;
-				case MotionEvent.ACTION_DOWN:
-					mIsClick = true;
-					break;
-				case MotionEvent.ACTION_UP: 
-				{
-					mIsClick = false;
-				    Intent intent = new Intent(mContext, GameDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", mList.get(position).getName());
-					bundle.putString("gameid", mList.get(position).getGameId());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-					break;
-
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		// Same touch handling as the icon, for the description text.
-		holder.content.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_CANCEL:
-					mIsClick = false;
-					break;
-				case MotionEvent.ACTION_DOWN:
-					mIsClick = true;
-					break;
-				case MotionEvent.ACTION_UP: 
-				{
-					mIsClick = false;
-				    Intent intent = new Intent(mContext, GameDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", mList.get(position).getName());
-					bundle.putString("gameid", mList.get(position).getGameId());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-					break;
-
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		// Same touch handling as the icon, for the progress bar.
-		holder.progressbar.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_CANCEL:
-					mIsClick = false;
-					break;
-				case MotionEvent.ACTION_DOWN:
-					mIsClick = true;
-					break;
-				case MotionEvent.ACTION_UP: 
-				{
-					mIsClick = false;
-				    Intent intent = new Intent(mContext, GameDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", mList.get(position).getName());
-					bundle.putString("gameid", mList.get(position).getGameId());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-					break;
-
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		// One listener serves the icon, name, description and progress bar of this row, so all
+		// four keep mIsClick and open GameDetailActivity the same way.
+		View.OnTouchListener detailTouchListener = new DetailTouchListener(position);
+		holder.icon.setOnTouchListener(detailTouchListener);
+		holder.title.setOnTouchListener(detailTouchListener);
+		holder.content.setOnTouchListener(detailTouchListener);
+		holder.progressbar.setOnTouchListener(detailTouchListener);
 		// An installed game is only opened. Otherwise the button acts on the download record's state
 		// first, and the steps after the switch add a new download only when no record exists.
 		holder.download.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +303,51 @@
         }
     	return view;
     }
+
+    /**
+     * Touch handling shared by the icon, name, description and progress bar of one row. Every
+     * event is consumed by returning true; DOWN sets mIsClick, CANCEL clears it, and UP clears it
+     * and opens GameDetailActivity for the item found at the row's position when the finger lifts.
+     */
+    private class DetailTouchListener implements View.OnTouchListener{
+    	private final int mPosition;
+
+    	public DetailTouchListener(int position){
+    		mPosition = position;
+    	}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_CANCEL:
+				mIsClick = false;
+				break;
+			case MotionEvent.ACTION_DOWN:
+				mIsClick = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				mIsClick = false;
+				openGameDetail(mList.get(mPosition));
+				break;
+
+			default:
+				break;
+			}
+			return true;
+		}
+    }
+
+    /**
+     * Opens GameDetailActivity with the item's name as title and its game id as gameid.
+     */
+    private void openGameDetail(GameItem item){
+	    Intent intent = new Intent(mContext, GameDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", item.getName());
+		bundle.putString("gameid", item.getGameId());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+    }
     /**
      * Holds one row's views; the downloadInfo read by refresh is inherited from BaseDownloadHolder
      * and given through the one-argument constructor.
